When the mapper passed to `subscribeCallableMapped` returns a Publisher that is also a Callable, that Callable runs to completion before the subscriber receives any Subscription. A subscriber therefore cannot cancel slow work, and one that cancels inside `onSubscribe` still pays for the call. The subscriber should get its Subscription before the mapped Callable runs. A cancel inside `onSubscribe` should prevent the call, and a later cancel should suppress its result. A non-fatal failure after a cancel should go to RxJava's global error handler instead of `onError`. The source Callable and the mapper should keep their current timing.

The mapped branch of `subscribeCallableMapped` evaluates `mapped.call()` first and only then signals the subscriber. A throw goes through `EmptySubscription.error`, a null goes through `EmptySubscription.complete`, and a value is wrapped in a `ScalarSubscription` that is passed to `onSubscribe`. In all three cases the first thing the subscriber hears comes after the work has finished. That is harmless when the Callable merely returns a constant, but the type check accepts any Callable, including one that blocks or has side effects.

The cause is purely the order of operations. Cancellation in Reactive Streams goes through the Subscription, so as long as the subscriber has none, nothing downstream can say that the result is no longer wanted. I want to call `onSubscribe` first, run the Callable second, and then deliver whatever it produced only if the subscriber is still interested.

`ScalarSubscription` cannot do this, because it needs its value at construction. `DeferredScalarSubscription`, from the same RxJava package, fits: it is created without a value, tracks demand and cancellation, and takes the value later through `complete`. If the value arrives before any request, it holds the value until demand comes, so backpressure is still respected. Writing a custom Subscription here would only repeat that state handling. I put the sequence in a private helper, which leaves the mapped branch as one call followed by its existing `return true`.

I leave the source Callable and the mapper alone. At that stage it is not yet known which Publisher the mapper will return, and a mapped Publisher that is not a Callable probably issues its own Subscription. Handing one out earlier would then make `onSubscribe` fire twice, which the Reactive Streams rules forbid. Avoiding that would need a subscription that can switch its upstream, which is a much larger change than this problem calls for.

Take a mapped Callable that returns 7 and a subscriber that cancels inside `onSubscribe`. Under the present lines the Callable runs, 7 is wrapped in a `ScalarSubscription`, and the cancel only discards a value that has already been computed. Under the new lines `isCancelled` is true as soon as `onSubscribe` returns, so the Callable never runs. If the subscriber instead requests 1 inside `onSubscribe` and does not cancel, it still receives 7 and then `onComplete`, but only after `onSubscribe` has returned rather than from within the request.

Errors need a decision that the old order never raised. If the Callable throws an `IOException` while the subscriber is still active, the subscriber gets `onError` with that exception, as it does now. If the subscriber has cancelled in the meantime, it should not receive the error, but dropping it silently would hide a failure. `RxJavaPlugins.onError` is RxJava's usual destination for undeliverable errors, so I send it there. An application without a handler installed may notice this, which is why the behaviour belongs in the method's KDoc. Fatal errors still pass through `Exceptions.throwIfFatal` before either route.

A null result keeps its meaning and completes the subscriber without items, except that a cancelled subscriber now gets no `onComplete`. The value path needs no check of its own, because `complete` ignores a value once the subscription is cancelled. Cancelling does not interrupt a call that is already running; it only suppresses the outcome. Operator fusion changes slightly as well: `ScalarSubscription` offers synchronous fusion and the deferred one offers asynchronous fusion, so a subscriber that only accepts the synchronous mode falls back to ordinary `onNext` signals.

Tests should pin down that `onSubscribe` comes before the mapped Callable's call, and that cancelling in `onSubscribe` leaves a call counter at 0. They should also cancel from inside the Callable and check that neither a value nor a completion arrives, and that a throw after such a cancel reaches the plugin handler and not `onError`. A last case should request nothing at first, and expect the value only after a later `request(1)`.

@@ -9,8 +9,9 @@
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Function
 import io.reactivex.internal.functions.ObjectHelper
+import io.reactivex.internal.subscriptions.DeferredScalarSubscription
 import io.reactivex.internal.subscriptions.EmptySubscription
-import io.reactivex.internal.subscriptions.ScalarSubscription
+import io.reactivex.plugins.RxJavaPlugins
 import org.reactivestreams.Publisher
 import org.reactivestreams.Subscriber
 import java.util.ArrayList
@@ -29,7 +30,9 @@
      * Returns true when it has already sent the subscriber a subscription or a terminal signal
      * because source is a Callable. Otherwise it returns false, and the caller must subscribe the
      * regular way. A null result from either Callable completes the subscriber with no items, and
-     * any non-fatal throw goes to onError.
+     * any non-fatal throw goes to onError. A mapped Callable runs only after onSubscribe: if the
+     * subscriber cancels there, the call is skipped; if it cancels later, the result is dropped and
+     * a non-fatal throw goes to RxJavaPlugins.onError instead.
      */
     fun subscribeCallableMapped(
         source: Publisher<*>,
@@ -61,18 +64,7 @@
             }
 
             if (mapped is Callable<*>) {
-                val u = try {
-                    mapped.call()
-                } catch (e: Throwable) {
-                    Exceptions.throwIfFatal(e)
-                    EmptySubscription.error(e, subscriber)
-                    return true
-                }
-                if (u === null) {
-                    EmptySubscription.complete(subscriber)
-                    return true
-                }
-                subscriber.onSubscribe(ScalarSubscription(subscriber, u))
+                subscribeCallable(mapped, subscriber)
                 return true
             }
 
@@ -84,6 +76,36 @@
     }
 
     /**
+     * Hands the subscriber its subscription before running callable, so that a cancel can skip the
+     * call or suppress its outcome. A cancel does not interrupt a call that is already running.
+     */
+    private fun subscribeCallable(callable: Callable<*>, subscriber: Subscriber<Any?>) {
+        val subscription = DeferredScalarSubscription<Any?>(subscriber)
+        subscriber.onSubscribe(subscription)
+        if (subscription.isCancelled) {
+            return
+        }
+
+        val value = try {
+            callable.call()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            if (subscription.isCancelled) {
+                RxJavaPlugins.onError(e)
+            } else {
+                subscriber.onError(e)
+            }
+            return
+        }
+
+        if (value !== null) {
+            subscription.complete(value)
+        } else if (!subscription.isCancelled) {
+            subscriber.onComplete()
+        }
+    }
+
+    /**
      * When names repeat, the first matching header wins; a null header name matches no entry, so
      * the result is null.
      */
